A live TV category loads its list when its view is set up, and afterwards reloads by itself only on a successful login. Someone who returns after a long break still sees the old channels and matches, and a watch history list can miss what was just watched. A login also reloads the category immediately, even when it is off screen.

Reload a category when it returns to the screen after ten minutes or more away, or one minute or more for watch history. A login that arrives while the category is off screen should wait until it is next shown, then cause one reload.

The fragment asks for data in two places. The first is the loadPage call made right after mViewLifecycleOwner and categoryId are handed to the view model. The second is the login observer, which calls loadPage again when the payload is the Int 1. Neither place looks at whether the list is on screen or how long it has been away, and onPause only touches liveTvAdapter so that a missing adapter fails fast.

That is a poor fit for this content. A live TV category shows channels, hot matches and a schedule, and these go out of date with time. If the view survives while the user is in another tab or another app, nothing here reacts to the return, so the user has to notice the old list and refresh it by hand. The watch history category, id 0, goes out of date faster, because the usual reason to leave it is to watch something.

The login path has the opposite problem, because it loads too eagerly. If the tab host keeps neighbouring pages started but not resumed, as ViewPager2 can, each of those pages probably receives the login event and starts its own request for a list that nobody is looking at. Both problems come from the same gap: the fragment does not connect its reloads to being shown. I therefore want to solve them together around onPause and onResume.

For the time limit I measure how long the list has been off screen. onPause stores SystemClock.elapsedRealtime() in leftScreenAt, and onResume takes that value, clears it and compares the difference with a limit. The alternative is to measure the age of the last load, but a pull to refresh goes through LiveTvClickListener, so this class would not know about that load without a change elsewhere. Time away needs only the two lifecycle callbacks. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

I also consider a timer that reloads while the list is visible, but I reject it. It could replace rows under the user's finger and would send requests at a steady rate. A reload at the moment of return is much less disruptive, since the user has been elsewhere for some time.

The limits are ten minutes for ordinary categories and one minute for watch history. I do not want history to reload on every return. A short interruption should leave the list alone, and if a load ever brings up another screen, an unconditional reload could repeat itself each time that screen closes. The comparison uses >=, so an absence of exactly the limit counts as long enough.

Take an ordinary category that is left for twelve minutes, which is 720000 ms. Today onResume has no override here, so the old rows stay. With the new code 720000 is at least 600000, so reloadPage runs once. After five minutes away, 300000 ms, the list is left as it is. For categoryId 0, an absence of 90 seconds gives 90000 against a limit of 60000, so the history list reloads.

For login, the payload check keeps its exact form, so only the Int 1 counts. What changes is the next step. requestReload calls reloadPage directly when isResumed is true, which matches the present behaviour for a visible list. Otherwise it sets reloadOnReturn. If the payload 1 arrives twice while the category is off screen, the present code calls loadPage twice, whereas the new code sets the same flag twice and loads once in onResume. When the user comes back from a separate login screen, a lifecycle-aware observer is called at start, before onResume, so the flag is consumed almost immediately and the reload is hardly delayed.

The reload itself stays the same call. reloadPage keeps the viewModel.run block, so categoryId still comes from the view model, and it still passes the application context. I use it for both the login case and the long absence, because loadPage is already what this fragment uses to replace its data after a login. It still has to be checked that loadPage copes with a list where further pages have been loaded, since a return reload will meet that case more often.

View recreation needs care. onPause may set leftScreenAt before the view is destroyed, and the new view then performs its own load in initData. Without a reset, onResume would load a second time. I therefore clear both leftScreenAt and reloadOnReturn next to that first load. In onResume I call super.onResume() first, so that if the base class ever runs initData from there, the reset still happens before the decision is made. On the first showing leftScreenAt is null and the flag is false, so nothing extra is requested.

Nothing changes for other classes. The fragment keeps its no-argument constructor, which the tabs callback uses through LiveTvFragment(), and the new state and helpers are private. In onPause the adapter access stays ahead of the timestamp, so it still fails fast. The comments on the class, on the missing argument and on the login payload need to describe the new behaviour.

Tests should use a controllable clock and count the loadPage calls. They should pin down one call on first showing, no extra call just below either limit, and one extra call at exactly 600000 ms, or 60000 ms for id 0. For login they should cover an immediate load while resumed, a single deferred load after two events while paused, and no load for a payload other than 1. A last case should recreate the view after a long absence and expect only the load from initData.

@@ -3,11 +3,15 @@
  * id and the view lifecycle owner to LiveTvViewModel, then starts loadPage. Each view model
  * LiveData and two bus events are routed into LiveTvObserver branches. Refresh, load-more and
  * child clicks each get their own LiveTvClickListener built on this fragment.
+ *
+ * The list also reloads when it comes back on screen after a long absence, and a login that arrives
+ * while it is off screen is held back until it is shown again.
  */
 package com.nornelix.daqiandy.ui.livetv.fragment
 
 import app.adapter.MultiTypeAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -32,11 +36,18 @@
     lateinit var liveTvAdapter: MultiTypeAdapter
     override val viewModel by viewModels<LiveTvViewModel>()
 
+    // SystemClock.elapsedRealtime() of the last onPause, or null while the list is on screen or has
+    // not been shown yet.
+    private var leftScreenAt: Long? = null
+
+    // Set when a reload was asked for off screen; onResume carries it out.
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing "param1" leaves categoryId at 0, which UpdateHistoryContinuation treats as
-            // the watch history category.
+            // the watch history category. offScreenLimitMs gives that id its own, shorter limit.
             categoryId = it.getLong("param1")
         }
     }
@@ -61,6 +72,10 @@
         viewModel.mViewLifecycleOwner = owner
         viewModel.categoryId = categoryId
         viewModel.loadPage(categoryId, context)
+        // The load above already brings fresh data for a recreated view, so onResume must not
+        // load a second time.
+        leftScreenAt = null
+        reloadOnReturn = false
 
         binding.rlvNews.addOnScrollListener(LiveTvScrollListener())
         binding.refreshLayout.setOnRefreshListener(LiveTvClickListener(this))
@@ -83,12 +98,10 @@
                         // detached.
                         return@Observer
                     }
-                    // Only an Int payload of 1 triggers a reload, and any other value or type is
-                    // ignored; the reload uses the application context instead of the fragment's.
+                    // Only an Int payload of 1 asks for a reload, and any other value or type is
+                    // ignored; off screen the reload waits for the next onResume.
                     if ((o as? Int)?.toInt() == 1) {
-                        viewModel.run {
-                            loadPage(categoryId,AppContextHelper.getApp())
-                        }
+                        requestReload()
                     }
                 })
 
@@ -102,5 +115,45 @@
         super.onPause()
         // Fails fast if the adapter was never initialized
         liveTvAdapter
+        leftScreenAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftScreenAt
+        leftScreenAt = null
+        val awayTooLong = leftAt != null &&
+                SystemClock.elapsedRealtime() - leftAt >= offScreenLimitMs()
+        if (reloadOnReturn || awayTooLong) {
+            reloadPage()
+        }
+    }
+
+    // Reloads at once while the list is on screen, otherwise leaves the reload to onResume.
+    private fun requestReload() {
+        if (isResumed) {
+            reloadPage()
+        } else {
+            reloadOnReturn = true
+        }
+    }
+
+    // Uses the application context instead of the fragment's.
+    private fun reloadPage() {
+        reloadOnReturn = false
+        viewModel.run {
+            loadPage(categoryId, AppContextHelper.getApp())
+        }
+    }
+
+    private fun offScreenLimitMs(): Long =
+        if (categoryId == HISTORY_CATEGORY_ID) HISTORY_OFF_SCREEN_LIMIT_MS else OFF_SCREEN_LIMIT_MS
+
+    private companion object {
+        const val HISTORY_CATEGORY_ID = 0L
+        const val OFF_SCREEN_LIMIT_MS = 10 * 60 * 1000L
+
+        // Shorter, because the user usually leaves the history list to watch something.
+        const val HISTORY_OFF_SCREEN_LIMIT_MS = 60 * 1000L
     }
 }
